The Wi-Fi setup screen has no timeout. After the user taps Next, the loading dialog waits indefinitely for the device to confirm the network. The request is also sent straight away, even when the channel to the device has not finished connecting, so a quick tap can go nowhere.

The screen should hold the request until the device is connected and then send it. If no answer arrives within the screen's 20‑second limit, it should close the loading dialog, show the existing "configuration failed" message and stay open so the user can try again.

Today `checkComplete` validates the SSID and password and then calls `sendCmdWifiConnect`. That method opens a cancelable loading dialog and immediately calls `mChannel.sendData(TLV_T_WIFICONFIG_REQ, ...)`. If `sendData` throws an `IOException`, the dialog is dismissed and a failure toast appears. If it does not throw, the only thing that ever closes the dialog is `getResult`, which runs from handler case 23 when a reply with type `TLV_T_WIFICONFIG_RSP` arrives. Nothing puts a time limit on that wait.

The handler already has a case 20 that dismisses the dialog, shows `WiFi_configuration_failed` and finishes. Its condition `type == 436 && type == 463` can never be true, and I find no code in the file that sends message 20. There is also a `SEARCH_TIMEOUT = 20` constant that nothing reads. Both look like a timeout that was planned but never wired in, and that is the gap I want to close.

The second weakness is ordering. `isConnected` only becomes true when handler case 17 runs, which follows `onConnected` from the channel. `sendCmdWifiConnect` never looks at it. `onResume` runs right after `onCreate` and through `startConnect` tears down and rebuilds the channel, so for the first moments on screen the channel is always still connecting. A user whose network is already selected can tap Next in that window. The request then goes to a channel that is not up. It probably either throws, which gives the failure toast, or is silently lost, which leaves the spinner up with no end.

My plan is to treat a config attempt as state. An `awaitingConfig` flag means the user asked for a config and no answer has come yet. A `configSent` flag means the request went out on the current channel. `sendCmdWifiConnect` still shows the loading dialog. It sets `awaitingConfig`, clears `configSent`, and schedules a timeout message `CONFIG_REPLY_TIMEOUT_MS` ahead. That delay is `SEARCH_TIMEOUT * 1000`, so 20000 ms, which matches the spacing the file already uses for keep-alives. If `mChannel` is null or `isConnected` is false, the method stops there. Otherwise it calls a new `sendPendingConfig`, which holds the old try/catch around `sendData` and sets `configSent` on success.

Case 17 is where a held request gets released. After scheduling the first keep-alive, it checks `awaitingConfig && !configSent` and, if both hold, calls `sendPendingConfig`. `stopConnect` clears `configSent`, because a request sent on a channel that is being released will not get its answer back through the new one. So if `onResume` rebuilds the channel while an attempt is still waiting, the request is sent again once the new channel reports connected. `awaitingConfig` and the pending timeout are deliberately left alone there. `stopConnect` runs from every `startConnect` that replaces an open channel, and cancelling the attempt at that point would make the timeout useless across a resume.

I name the timeout message `MSG_CONFIG_TIMEOUT` and give it the value 20, so it takes over the existing case 20 instead of adding another number to the switch. It is a `private static final int`, so it is valid as a case label. The old body of that case goes away. Under the new one, if `awaitingConfig` is still set, the attempt is cancelled, the dialog dismissed and `WiFi_configuration_failed` shown, and the screen stays open.

Staying open differs from the old dead case 20, which called `finish()`. It matches what the existing `IOException` path already does, whose comment says the screen stays open so the user can try again. A timeout is the same kind of transient failure. Closing the screen would throw away the SSID and password the user typed. Since that old case was unreachable, nobody depends on its behaviour.

A small `cancelPendingConfig` removes the timeout message and clears both flags. It is called at the top of `getResult`, in the timeout case, in the `IOException` path and in `onDestroy`. In `getResult` this means any config reply, success or failure, stops the clock. Calling it in `onDestroy` and removing the message there means a pending timeout cannot toast after the screen is gone. The `onDestroy` comment needs to mention that both messages are dropped. The file's header comment gains a sentence about the hold-and-timeout behaviour, because it lists what `handleMessage` deals with.

I prefer this to simply disabling Next until the channel connects. The click handling goes through `onClick` and `checkComplete`, and tying the view's enabled state to channel callbacks would need layout-level treatment and a second place to keep in sync. Holding the request reuses the existing loading dialog as the "please wait" indicator. I also prefer it to retrying `sendData` on a loop, because the keep-alive loop is the only periodic work here and the device answers once per request.

Tapping Next twice is the first edge case. The loading dialog is cancelable, so the user can dismiss it and tap again. Each call to `sendCmdWifiConnect` removes the old timeout before scheduling a new one, so there is only ever one clock, measured from the latest tap. If the channel is connected the request is sent again, much as today. The `count` logic in `getResult` already tolerates extra replies, because `isExcuted` stops a second finish.

A reply that arrives after the timeout is the second edge case. Case 23 still routes it to `getResult`, which dismisses the dialog (harmless if already gone), cancels nothing that is still pending, and then reports success or failure and finishes, exactly as today. I think that is right: the device did answer, and its answer is more accurate than our guess. Closing the loading dialog by hand also leaves `awaitingConfig` set. The timeout then still fires and shows the failure toast, which tells the user the attempt did not complete.

Two examples. First, the user opens the screen, the current network is preselected, and they enter a valid password and tap Next 2 seconds later, before `onConnected`. Today `sendData` is called at once on the unconnected channel. Under the new lines nothing is sent yet: the spinner shows, the timeout is scheduled for 20000 ms, and when case 17 runs the request goes out. If the device answers with result 1, `getResult` cancels the timeout and finishes with `RESULT_OK`.

Second, the channel is connected and the request is sent, but the device never replies. Today the spinner stays up until the user cancels it, with no feedback. Under the new lines, after 20000 ms case 20 sees `awaitingConfig` still true, closes the spinner, shows the failure toast, and the form remains for another try.

A test should check three things. Message 20 is posted when Next is tapped with valid input. Delivering it while the attempt is pending leaves the activity unfinished and shows the failure text. A config reply before the deadline removes message 20 from the handler. It should also check that a request made before connection is sent exactly once, when message 17 is handled, and not again on a later keep-alive. Existing callers only start the activity with `gid` and `position` extras and read the result, so nothing they pass or receive changes.

@@ -6,6 +6,9 @@
  * choice before sendCmdWifiConnect packs it with getByte and sends it. Channel callbacks in
  * MyGlnkDataSource become handler messages, so connection, keep-alive and replies are all handled
  * in handleMessage, and a config reply reaches getResult, which sets the result and finishes.
+ * A config request made before the channel is connected is held and sent once it connects; if
+ * no config reply arrives within SEARCH_TIMEOUT seconds, the loading dialog is closed, a failure
+ * toast is shown and the screen stays open for another try.
  */
 package com.activity;
 
@@ -76,6 +79,17 @@
 
 	private static final int SEARCH_TIMEOUT = 20;
 
+	/** Handler message posted when a config request has waited too long for its reply. */
+	private static final int MSG_CONFIG_TIMEOUT = 20;
+	private static final int CONFIG_REPLY_TIMEOUT_MS = SEARCH_TIMEOUT * 1000;
+
+	/**
+	 * awaitingConfig is set from the tap on Next until a config reply, a send failure or the
+	 * timeout; configSent records whether the request already went out on the current channel.
+	 */
+	private boolean awaitingConfig = false;
+	private boolean configSent = false;
+
 	/**
 	 * Set once a success reply has finished the screen; onResume clears it together with count so
 	 * a fresh attempt can finish again.
@@ -104,8 +118,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the channel also drops any pending keep-alive message, so the handler does not
-		// call into a released channel after the screen is gone.
+		// Stopping the channel also drops any pending keep-alive message, and cancelling the
+		// config attempt drops its timeout, so the handler neither calls into a released channel
+		// nor shows a toast after the screen is gone.
+		cancelPendingConfig();
 		stopConnect();
 		super.onDestroy();
 	}
@@ -347,24 +363,51 @@
 	}
 
 
-	/** Sends the network's name and password to the device; its answer reaches getResult. */
+	/**
+	 * Sends the network's name and password to the device; its answer reaches getResult. When the
+	 * channel is not connected yet, the request is held and sent from case 17. Either way the
+	 * reply must arrive within CONFIG_REPLY_TIMEOUT_MS, measured from the latest tap.
+	 */
 	private void sendCmdWifiConnect() {
 		GLog.I(TAG, "sendCmdWifiConnect()");
 
 		ShapeLoadingDialog.initMyProcessDialog(mContext,
 				getString(R.string.loading), true);
 
+		awaitingConfig = true;
+		configSent = false;
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_REPLY_TIMEOUT_MS);
+
+		if (mChannel == null || !isConnected) {
+			GLog.I(TAG, "sendCmdWifiConnect() channel not connected yet, request held");
+			return;
+		}
+		sendPendingConfig();
+	}
+
+	/** Sends the held config request on the current channel. */
+	private void sendPendingConfig() {
 		try {
 			// The body carries userAcc and the validated SSID and password; the device's answer
 			// arrives later through onIOCtrl.
 			mChannel.sendData(TLV_T_WIFICONFIG_REQ, getByte(userAcc, currentWifiSSID, currentWifiPwd));
+			configSent = true;
 		} catch (IOException e) {
 			GLog.I(TAG, "sendCmdWifiConnect() " + e);
-			// On a send failure the spinner is closed and a toast shown, but the screen stays open
-			// so the user can try again.
+			// On a send failure the attempt and its timeout are cancelled, the spinner is closed
+			// and a toast shown, but the screen stays open so the user can try again.
+			cancelPendingConfig();
 			ShapeLoadingDialog.Dialog_dismiss();
 			ToastUtils.showShort(mContext, getResources().getString(R.string.WiFi_configuration_failed));
 		}
+	}
+
+	/** Ends the current config attempt and drops its timeout message. */
+	private void cancelPendingConfig() {
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		awaitingConfig = false;
+		configSent = false;
 	}
 
 	private String getWifiSSID() {
@@ -468,6 +511,9 @@
 			mChannel = null;
 		}
 		isConnected = false;
+		// A request sent on the released channel gets no reply through the next one, so a config
+		// attempt that is still waiting is sent again when the new channel connects.
+		configSent = false;
 	}
 
 	/**
@@ -525,13 +571,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 20:
-					if (type == 436 && type == 463) {
-
-					} else {
+				case MSG_CONFIG_TIMEOUT:
+					// No config reply arrived in time: the attempt ends with the failure toast and
+					// the screen stays open so the user can try again.
+					if (awaitingConfig) {
+						GLog.I(TAG, "config reply timed out, configSent=" + configSent);
+						cancelPendingConfig();
 						ShapeLoadingDialog.Dialog_dismiss();
 						ToastUtils.showShort(mContext, getResources().getString(R.string.WiFi_configuration_failed));
-						finish();
 					}
 
 					break;
@@ -565,6 +612,10 @@
 					// The first keep-alive goes out 20000 ms after connecting; case 25 then
 					// repeats every 20000 ms while mChannel is not null.
 					handler.sendEmptyMessageDelayed(25, 20000);
+					// A config request made before the channel was up goes out now.
+					if (awaitingConfig && !configSent) {
+						sendPendingConfig();
+					}
 					break;
 				case 25:
 					if (mChannel != null) {
@@ -583,7 +634,9 @@
 	};
 
 	protected void getResult(byte[] data) {
-		// The loading dialog from sendCmdWifiConnect is closed whatever the result.
+		// The loading dialog from sendCmdWifiConnect is closed and its timeout cancelled whatever
+		// the result; a reply that comes after the timeout is still reported below.
+		cancelPendingConfig();
 		ShapeLoadingDialog.Dialog_dismiss();
 
 		WifiConfigResponse wifiConfiRresponse = new WifiConfigResponse();
